In the course filter popup, a category or industry choice cannot be taken back. Radio buttons stay checked when tapped again, so once a user picks a category the only way back to "all categories" is the reset button. Reset also wipes the chosen course type and everything else kept in the shared "data" preferences. Tapping the category or industry that is currently selected should deselect it. The list can then be filtered by course type alone, while the course type and the user's other saved settings stay intact.

The popup has three radio groups. Course type comes from the "membership" array, category from "finance" and industry from "tax". The category and industry groups share one field, type, and one preference key, typeSchool. Each button's click listener writes its own server id into type and into typeSchool. It then walks the other group and calls clearCheck on it if any of its buttons is checked, so only one category-or-industry choice exists at a time. Confirm sends offerings and type to SXgetSchool, and later pulls resend type as it stands.

Nothing in this path can return type to 0. A RadioButton that is already checked ignores a second tap: toggle does nothing, then the click listener runs and writes the same id again. Because the two groups clear each other, the user can move from one category to another or to an industry, but never to "no category". The only way back is the reset label. Reset calls editor.clear() on the "data" preferences, which drops offeringsSchool, typeSchool and every other key that other parts of the app keep in the same file, and it sets offerings to 0. So to see all categories of one course type, the user loses the course type, and probably more.

The smallest behaviour that fixes this is the familiar one: tapping the selected button a second time deselects it. I considered a separate "all" entry in each group. That would mean inventing a fake radio button with an id that might collide with server ids, and handling it in both groups and in the checked-state logic. A second tap needs no new views and works the same in both groups.

The two listeners are already mirror images, and adding a deselect branch to each would double the copying. I want one private helper that takes the tapped button, the group it belongs to and the other group. Both listeners then call it with the groups swapped. The helper reads the group fields at click time, exactly as the current listeners do, so a rebuilt popup is handled the same way. The old comments in the listeners describe the logic that moves into the helper, so they go with it. The helper's own doc comment covers both the select and the deselect paths, and the doc on the type field gains a sentence saying a second tap puts it back to 0.

The key question is how the helper knows the tap hit the button that was already selected. Inside onClick the button always reports isChecked() true, because toggle has already run, so that cannot tell the cases apart. That leaves two candidates: the type field or the typeSchool preference. I choose the preference. The checked state the user sees comes from typeSchool: while mHandler builds the buttons, it checks the one whose id equals preferences.getInt("typeSchool", -1). The type field can disagree with that. A keyword search sets type to 0 but leaves typeSchool alone, so after a search the popup shows the saved category checked while type is 0. If I compared against the field, tapping that checked button would not deselect it. It would quietly select it again and leave it visibly checked, which is the opposite of what the user means. Comparing against the preference ties the decision to what is on screen.

On the deselect path the helper sets type to 0, removes the typeSchool key with editor.remove and commits, then calls clearCheck on the button's own group. I deliberately do not call setChecked(false) on the button. The stock RadioGroup tracks its checked id through a checked-change listener, and unchecking a child directly would make that tracker record the wrong id. clearCheck is also the call the current code already uses on these groups, so I stay with it. Removing the key, rather than writing 0 or -1, leaves the file exactly as it was before any category was chosen. The next time mHandler builds the popup, getInt falls back to -1 and every category and industry button starts unchecked, which is the display the user just asked for.

On the select path the helper does what both listeners do now. It sets type to the button id, puts it under typeSchool, commits, and walks the other group to clearCheck it if some button there is checked, stopping at the first one.

An example with values. Suppose typeSchool holds 7 and offeringsSchool holds 3. The user opens the popup, category 7 is shown checked, and the user taps it. Today, type becomes 7, typeSchool is rewritten as 7, the button stays checked, and confirm requests offerings 3 with type 7. With the change, type becomes 0, typeSchool is gone, the category group has nothing checked, and confirm requests offerings 3 with type 0. The course type survives, and so do the other keys in the "data" file. Tapping category 7 once more selects it again: the key is now absent, so the comparison against -1 fails and the select path runs.

A second example. Category 7 is saved and the user taps industry 12. Under both the present and the new code, type becomes 12, typeSchool becomes 12 and the category group is cleared. Tapping industry 12 again now deselects it as well. Because the other group was already cleared by the earlier switch, both groups end up empty and type is 0.

The search case shows the one difference from using the field. After a keyword search, type is 0 and typeSchool is still 7. Opening the popup and tapping the checked category 7 deselects it. type stays 0, the key is removed, and confirm sends type 0, which matches the now-empty display. Today that tap would set type to 7.

Like today's selection, deselection takes effect at once, not only on confirm. If the user deselects and then dismisses the popup by tapping outside, type is already 0, and a pull under popu 2 or popu 0 sends 0. That matches how a plain selection already changes type without confirm. The getVideo path reads offeringsSchool from the preferences and type from the field, so it picks up the deselection too. The keyword search path forces type to 0 anyway, so it is unaffected.

Edge cases. A server id of -1 would make the comparison against the missing-key default match, but mHandler's checked-state logic has that same assumption, so I add no new one. The course type group is left alone on purpose: mHandler forces its first entry as the default when nothing matches, so that group is meant always to hold a value. Reset and confirm keep their current behaviour.

A test should open the popup the way the existing test helper does and feed a menu reply with two categories and one industry. It should then tap one category twice and assert that type is 0, that the "data" preferences no longer contain typeSchool while offeringsSchool is kept, and that no button in the category group is checked. It should also check that tapping a category and then an industry leaves type equal to the industry id with the category group cleared. A third case should pin the search interaction: with typeSchool saved and type at 0, a single tap on the shown-checked button deselects it rather than selecting it.

@@ -93,7 +93,8 @@
   private int page = 1;
   /**
    * Category id chosen in either the classify group or the tax group of the popup. Both groups
-   * write this same field, and 0 means no category.
+   * write this same field, and 0 means no category. Tapping the selected button a second time
+   * deselects it and sets this field back to 0.
    */
   private int type = 0;
   private int swType = 0;
@@ -335,22 +336,9 @@
                 button.setOnClickListener(new OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                    // A category and an industry share the type field, so choosing a category
-                    // stores it under typeSchool and clears any checked industry button.
-                    type = button.getId();
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("typeSchool", type);
-                    editor.commit();
-
-                    // clearCheck is called only if some button in the other group is checked, and
-                    // the loop stops after the first one it finds.
-                    for (int i = 0; i < radioGroupTax.getChildCount(); i++) {
-                      RadioButton rb = (RadioButton) radioGroupTax.getChildAt(i);
-                      if (rb.isChecked()) {
-                        radioGroupTax.clearCheck();
-                        break;
-                      }
-                    }
+                    // A category selects or, when tapped again, deselects the shared type and
+                    // clears any checked industry button on selection.
+                    onTypeButtonClick(button, radioGroupClassify, radioGroupTax);
                   }
                 });
                 // A button is checked only when its id equals the saved typeSchool. With nothing
@@ -397,19 +385,8 @@
                 button.setOnClickListener(new OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                    // This is the mirror of the category click: an industry id goes into type and
-                    // typeSchool, and any checked category button is cleared.
-                    type = button.getId();
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("typeSchool", type);
-                    editor.commit();
-                    for (int i = 0; i < radioGroupClassify.getChildCount(); i++) {
-                      RadioButton rb = (RadioButton) radioGroupClassify.getChildAt(i);
-                      if (rb.isChecked()) {
-                        radioGroupClassify.clearCheck();
-                        break;
-                      }
-                    }
+                    // This is the mirror of the category click, with the two groups swapped.
+                    onTypeButtonClick(button, radioGroupTax, radioGroupClassify);
                   }
                 });
                 int savedType = preferences.getInt("typeSchool", -1);
@@ -779,6 +756,38 @@
     read_popu_ok.setOnClickListener(listener);
     reset.setOnClickListener(listener);
   }
+  /**
+   * Handles a tap on a category or industry button. Both groups share the type field and the
+   * typeSchool preference. When the tapped button is already the saved choice, the choice is
+   * taken back: type returns to 0, typeSchool is removed and the button's own group is cleared.
+   * Otherwise the button's id goes into type and typeSchool, and the other group is cleared if
+   * one of its buttons is checked. The saved preference is compared rather than the field,
+   * because the popup shows as checked whatever typeSchool holds.
+   */
+  private void onTypeButtonClick(RadioButton button, FlowRadioGroup own, FlowRadioGroup other) {
+    SharedPreferences.Editor editor = preferences.edit();
+    if (preferences.getInt("typeSchool", -1) == button.getId()) {
+      type = 0;
+      editor.remove("typeSchool");
+      editor.commit();
+      // clearCheck keeps the group's own record of the checked id in step, which unchecking the
+      // button directly would not.
+      own.clearCheck();
+      return;
+    }
+    type = button.getId();
+    editor.putInt("typeSchool", type);
+    editor.commit();
+    // clearCheck is called only if some button in the other group is checked, and the loop stops
+    // after the first one it finds.
+    for (int i = 0; i < other.getChildCount(); i++) {
+      RadioButton rb = (RadioButton) other.getChildAt(i);
+      if (rb.isChecked()) {
+        other.clearCheck();
+        break;
+      }
+    }
+  }
   //获得数据的方法
   private void getVideo(String url, int page, Handler schoolHandler) {
     // Reads offeringsSchool at request time, so a course type chosen after the last request still
